When a draft is opened for editing, its body only turns the exact lowercase "<br>" tag into a line break. Drafts that use "<br/>", "<br />" or "<BR>" show the raw tag text in the editor. A "<br>" followed by a real newline shows up as an extra empty line. Every usual spelling of a line break should become exactly one line break in the editable body.

The constructor builds the editable body by taking the reply's body, treating null as empty, and calling replace("<br>","\n"). That is a literal, case-sensitive match on one spelling of the tag. HTML permits several equivalent spellings, and bodies produced by other clients or editors routinely use the self-closing "<br/>" or "<br />" forms, or uppercase "<BR>". None of those are touched today, so the user sees markup in a plain text field.

There is a second problem. HTML source often puts a real newline right after a break tag for readability. The current replacement keeps that newline and adds its own, so one intended break becomes two.

Take "Hi<br/>there". Today it stays exactly "Hi<br/>there", shown on one line with the tag visible; it should become "Hi\nthere". Take "Hi<br>\nthere". Today it becomes "Hi\n\nthere", with a spurious blank line; it should also become "Hi\nthere".

A single case-insensitive regular expression fixes both. It matches "<br", optional whitespace, an optional slash and ">", followed optionally by one "\r\n" or "\n". I use String.replaceAll with an inline "(?i)" flag rather than a compiled Pattern, because it needs no new import and the work runs once per draft load. I move the conversion out of the constructor into a small static helper, next to a named constant holding the expression. That keeps the constructor as a list of field initialisations and gives the rule a single documented home. The comment in the constructor currently describes only the "<br>" case, so I reduce it to a pointer to the helper, whose own comment states the full rule and the two examples.

Some things should not change. A null body must still yield "", so the helper keeps StringUtils.treatNullAsEmpty in front. The plain "<br>" case must produce exactly what it does today. A body of "a<br>b<br>" still gives "a\nb\n", which is what the existing data model test expects. Newlines that do not follow a break tag are left alone, so ordinary text line endings survive. Only one line terminator after a tag is swallowed. "a<br>\n\nb" therefore keeps one source blank line and becomes "a\n\nb", which is more than an HTML renderer would show. The replacement string is a plain newline character with no "$" or backslash, so replaceAll treats it literally. Tags with attributes, such as a class attribute, are not covered. That is deliberate, to avoid matching anything that merely starts with "br".

Subject, attachments, addressees and the search query are unaffected, and setBody still stores exactly what it is given. A test should pin down several inputs. "<BR>", "<br/>" and "<br />" each become one newline. "x<br>\ny" and "x<br>\r\ny" become "x\ny". The existing "a<br>b<br>" and null cases keep their current results.

@@ -37,9 +37,8 @@
 	public CommunicationComposeDataModel(CommGetDraftReply response) {
 		this.response = response;
 		this.subject = response.title;
-		// A null body becomes empty, and each <br> tag becomes a newline, so "Hi<br>there" is
-		// shown as two lines.
-		this.body = StringUtils.treatNullAsEmpty(response.body).replace("<br>","\n");
+		// Line break tags in any usual spelling become newlines; see convertBody.
+		this.body = convertBody(response.body);
 		this.addresseeSearchQuery = "";
 		// Copied into a new list, so adding or removing attachments here leaves the reply's own
 		// list as it was; a null list gives an empty one.
@@ -88,6 +87,22 @@
 	}
 	
 	/**
+	 * Matches a line break tag in any of its usual spellings ("<br>", "<BR>", "<br/>",
+	 * "<br />"), together with one line terminator directly after it, since HTML source
+	 * often has both where only one line break is meant.
+	 */
+	private static final String LINE_BREAK_TAG = "(?i)<br\\s*/?>(\\r?\\n)?";
+	
+	/**
+	 * Turns a draft body into editable text: a null body becomes empty, and each line break
+	 * tag becomes a single newline, so "Hi<br/>there" and "Hi<BR>\nthere" are both shown as
+	 * the two lines "Hi" and "there".
+	 */
+	private static String convertBody(String body) {
+		return StringUtils.treatNullAsEmpty(body).replaceAll(LINE_BREAK_TAG, "\n");
+	}
+	
+	/**
 	 * Turns each addressee into a directory entry with its id, title and subtitle and an empty
 	 * url; a null set gives an empty list, and the order follows the set's iteration order.
 	 */
